Shelf updates work from stale data. Adding a book reads the shelf outside the transaction that would protect its insert. Merging reads extend books and the shelf count as soon as it is called, on the caller's thread. Syncing takes its row list, count and order values before its transaction, then spends positions on rows it has just deleted.

Each of these operations should read and write the shelf atomically. Merging should touch the database only once subscribed, with read failures reaching the subscriber. Syncing should number only surviving rows. Emitted values, the 100-row limit and the position rules should otherwise stay.

The shelf's order values are shared state: several operations read the current maxima and count upward from them. That is only safe if nothing else changes the shelf between the read and the write. In the present code all three shelf operations leave a gap there, and each gap has a slightly different shape. I want to close all of them by the same rule, which is that shelf state is read inside the transaction that writes it.

syncBookShelf shows the problem most directly. It calls getAll, getShelfCount, getOrder and getMaxOrder first and only then enters runInTransaction. If a book is added from another thread in between, the sync still counts from the old maxima. Suppose getOrder returns 3 and getMaxOrder returns 10, and another thread then appends a row at 4/11. The first row the sync numbers also gets 4/11, so two rows share a position. With the reads inside the transaction, the sync either sees 4/11 and starts at 5/12, or finishes before the other insert begins.

mergeBookShelf has a wider gap. It fetches the extend books and the shelf count in the method body, before the Single even exists, although the Single is subscribed on Schedulers.io(). Those queries therefore run on whatever thread calls the method, and a caller on the main thread pays for them there. The count can also be arbitrarily old when doAfterSuccess finally compares it with 100, because the time between the call and the subscription is up to the caller.

A small example makes the stale count concrete. If the shelf has 100 rows when mergeBookShelf is called and 101 when the writes run, the present check still sees 100 and writes the whole merged list. The opposite case is wrong too: a count of 101 taken at call time blocks the writes even if the shelf has shrunk to 90 by then. Reading the count inside the write transaction gives the right decision in both cases.

For the merge I use Single.fromCallable to build the list and keep doAfterSuccess for the writes. I considered only wrapping the existing body in Single.defer. That would fix the thread, but the count would still be read outside the transaction, which is the part that matters for ordering. Splitting the work into one private function that builds the list and another that saves it keeps mergeBookShelf short and puts the count and both maxima next to the inserts.

I deliberately leave the delivery order alone. The subscriber still receives the merged list first, and the writes still follow it. Moving the writes ahead of delivery would be tempting, because a failed write would then surface as an error, but it would also delay the list and change when observers see it. The emitted list also keeps its content, so rows converted from extend books still carry an empty folder name and zero orders until their copies are inserted.

There is one consequence that callers can notice. An exception from getExtendBooks is thrown directly out of mergeBookShelf today, whereas it will arrive through the Single's error channel. That is where a subscriber expects it, and the sync already behaves that way because its queries run inside map. A second subscription also reads the extend books again instead of reusing a list captured at call time. The list argument is now examined at subscription as well, so a caller should not modify it in the meantime.

The sync has a second problem that comes from the same early snapshot. noSyncUpdate is computed before the deletion loop, so it still contains rows which that loop removes. Each of them then bumps both counters and calls updateOrder for a book that is probably no longer in the table. Nothing useful is stored, but the positions are spent.

Take maxima of 3 and 10, one local book with id 7 that the server lacks, and one new server book with id 9. At present book 7 is deleted, the counters still move to 4/11 for it, and book 9 should then get 5/12. If I call getAll again after the deletions, book 7 is not in the result, the counters stay at 3/10, and book 9 gets 4/11. With two surviving unmatched rows the numbering is the same as now, 4/11 and 5/12.

The emitted Boolean must not follow the new row set. Today it is true whenever getAll returned an unmatched row before the deletions, and whoever consumes it may depend on that to notice that the server and the device differ. So I compute hasUnmatchedRows at the start of the transaction, before anything is deleted, and emit that value. In the example above it is still true although book 7 is gone. It is also set when the shelf has more than 100 rows and nothing is written, which matches the present result.

I keep reading both maxima before the deletion loop instead of after it. Reading them afterwards could lower the starting point when the last book is deleted, and that would be a further change in numbering with no benefit for consistency. Inside the transaction the early read is safe, because no other writer can move the maxima while the sync is running. Skipping them for a shelf of more than 100 rows is harmless, since they are only used for writes.

addBookToShelf needs the smallest change. I move its body into a private function and call that from a single runInTransaction block, so two simultaneous calls for the same book cannot both find it missing and insert it twice. The documented example stays true: getOrder at 7 and getMaxOrder at 12 give orderFile 8 and order 13. RefreshBooksTask calls this method with a folder obtained from getBookFolder, and its call compiles as before.

The renumbering path in that method opens its own transaction around ReorderFolderBooksTask, which will now be nested. Room supports nested transactions on the same thread, so the inner one simply joins the outer one, and a failed insert also undoes the renumbering. I prefer that to leaving a renumbered shelf without the book. What still has to be checked is that the task does all its database work on the calling thread, because work handed to another thread would wait for the outer transaction.

Tests should pin the order values and the moment of access. One test should call mergeBookShelf without subscribing, then store an extend book, subscribe, and expect that book in the emitted list. Another should run the sync example with books 7 and 9 and check that the result is true and that no position is skipped. A third should push the shelf past 100 rows between the call and the subscription and expect no merge writes. Adding the same book twice should still leave one row.

@@ -4,8 +4,8 @@
  * ordering is the shared state. addBookToShelf, mergeBookShelf and syncBookShelf read the current
  * getOrder and getMaxOrder values and count upward from them for every row they add or move.
  * mergeBookShelf and syncBookShelf then finish with normalizeOrder and commit. Both return Singles
- * subscribed on the IO scheduler. mergeBookShelf builds its merged list and reads the shelf count
- * at call time, and only its writes wait for subscription. The user-updating methods read the row
+ * subscribed on the IO scheduler, and neither touches the database before that. Each of the three
+ * reads the shelf in the same transaction that writes it. The user-updating methods read the row
  * from getUser, change it and write it back, and do nothing when getUser returns null.
  */
 package com.elritix.data.database
@@ -101,9 +101,16 @@
      * Appends the book to the end of the user's shelf in folderName unless a row for the same book
      * id already exists, in which case nothing is written. For example, if getOrder returns 7 and
      * getMaxOrder returns 12, the new row gets orderFile 8 and order 13. createTime is stored in
-     * seconds.
+     * seconds. The lookup, any renumbering and the insert share one transaction.
      */
     fun addBookToShelf(book: BookEntity, uid: Int, folderName: String) {
+        dbHolder.database.runInTransaction { appendToShelf(book, uid, folderName) }
+    }
+
+    /**
+     * Does the work of addBookToShelf; it has to be called inside a transaction.
+     */
+    private fun appendToShelf(book: BookEntity, uid: Int, folderName: String) {
         val db = dbHolder.database
         val dao = db.bookShelfDao()
         // The lookup key is the book id as a string, the same form written to tId below.
@@ -114,7 +121,8 @@
         // 10000, before the book is appended below.
         if (record == null && (maxOrder >= 10000 || order >= 10000)) {
             // The order values are read again after the renumbering task, so the new row is
-            // numbered from what the task left rather than from the values read before it.
+            // numbered from what the task left rather than from the values read before it. The
+            // task's transaction is nested in the one that addBookToShelf opens.
             db.runInTransaction(ReorderFolderBooksTask(this, uid))
             order = dao.getOrder(uid)
             maxOrder = dao.getMaxOrder(uid)
@@ -148,16 +156,23 @@
      * Splits the data into three groups. newBooks holds extend books absent from list, converted
      * to shelf rows. newShelfBooks holds list entries with no extend book. existLatest holds
      * extend books also in list, so the extend version replaces the list entry. Example: list ids
-     * {1,2} and extend ids {2,3} give merged order 3, 1, 2. The merged list is always emitted, and
-     * the writes run only after it is delivered.
+     * {1,2} and extend ids {2,3} give merged order 3, 1, 2. Each subscription reads the extend
+     * books on the IO scheduler and emits the merged list, and the writes run only after it is
+     * delivered.
      */
     fun mergeBookShelf(
         list: List<BookShelfEntity>,
         userId: Int,
-    ): Single<List<BookShelfEntity>> {
-        val db = dbHolder.database
-        val recordDao = db.bookShelfDao()
-        val latestBooks = db.extendBookDao().getExtendBooks(userId)
+    ): Single<List<BookShelfEntity>> =
+        Single.fromCallable { mergeWithExtendBooks(list, userId) }
+            .doAfterSuccess { merged -> saveMergedShelf(merged, userId) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Builds the merged list that mergeBookShelf emits and writes nothing.
+     */
+    private fun mergeWithExtendBooks(list: List<BookShelfEntity>, userId: Int): List<BookShelfEntity> {
+        val latestBooks = dbHolder.database.extendBookDao().getExtendBooks(userId)
         val mergedBooks = mutableListOf<BookShelfEntity>()
         val existLatest =
             latestBooks.filter { book -> list.any { s -> s.bookId == book.bookId } }
@@ -170,65 +185,62 @@
         mergedBooks.addAll(newBooks)
         mergedBooks.addAll(newShelfBooks)
         mergedBooks.addAll(existLatest)
-        // A null count is treated as an empty shelf. The count is taken at call time, not when the
-        // Single is subscribed.
-        val count = recordDao.getShelfCount(userId) ?: 0
-        // doAfterSuccess runs the writes after the subscriber has received the merged list, and
-        // only if something subscribes.
-        return Single.just<List<BookShelfEntity>>(mergedBooks)
-            .doAfterSuccess { merged ->
-                if (count <= 100) {
-                    db.runInTransaction {
-                        val daoU = db.bookShelfDao()
-                        var orderFile = daoU.getOrder(userId)
-                        var order = daoU.getMaxOrder(userId)
-                        // Every merged book is inserted into the folder from getBookFolder,
-                        // numbered after the current maxima. Starting from orderFile 4 and order
-                        // 9, three books get 5/10, 6/11 and 7/12.
-                        merged.forEach { book ->
-                            orderFile++
-                            order++
-                            daoU.insert(
-                                book.copy(
-                                    userId = userId,
-                                    folderName = getBookFolder(userId),
-                                    orderFile = orderFile.toFloat(),
-                                    order = order.toFloat()
-                                )
-                            )
-                        }
-
-                        // Rows from getAll whose book id is not among the merged books are then
-                        // renumbered to follow the merged ones, continuing the same counters.
-                        val allBooks = daoU.getAll()
-                        if (!allBooks.isNullOrEmpty()) {
-                            val notMergedBooks = allBooks.filterNot { a ->
-                                merged.any { b -> a.bookId == b.bookId }
-                            }
-                            notMergedBooks.forEach {
-                                order++
-                                orderFile++
-                                daoU.updateOrder(
-                                    userId = userId,
-                                    bookId = it.bookId,
-                                    order = order.toFloat(),
-                                    orderFile = orderFile.toFloat()
-                                )
-                            }
-                        }
-                        // normalizeOrder and commit run once every order value has been assigned.
-                        daoU.normalizeOrder(userId)
-                        daoU.commit()
+        return mergedBooks
+    }
+
+    /**
+     * Writes the list emitted by mergeBookShelf. The shelf count and both order values are read in
+     * the same transaction as the writes. A null count is treated as an empty shelf, and a shelf
+     * of more than 100 rows is left as it is.
+     */
+    private fun saveMergedShelf(merged: List<BookShelfEntity>, userId: Int) {
+        val db = dbHolder.database
+        db.runInTransaction {
+            val dao = db.bookShelfDao()
+            val count = dao.getShelfCount(userId) ?: 0
+            if (count <= 100) {
+                var orderFile = dao.getOrder(userId)
+                var order = dao.getMaxOrder(userId)
+                // Every merged book is inserted into the folder from getBookFolder, numbered after
+                // the current maxima. Starting from orderFile 4 and order 9, three books get 5/10,
+                // 6/11 and 7/12.
+                merged.forEach { book ->
+                    orderFile++
+                    order++
+                    dao.insert(
+                        book.copy(
+                            userId = userId,
+                            folderName = getBookFolder(userId),
+                            orderFile = orderFile.toFloat(),
+                            order = order.toFloat()
+                        )
+                    )
+                }
+                // Rows from getAll whose book id is not among the merged books are then renumbered
+                // to follow the merged ones, continuing the same counters.
+                dao.getAll()
+                    .filterNot { a -> merged.any { b -> a.bookId == b.bookId } }
+                    .forEach {
+                        order++
+                        orderFile++
+                        dao.updateOrder(
+                            userId = userId,
+                            bookId = it.bookId,
+                            order = order.toFloat(),
+                            orderFile = orderFile.toFloat()
+                        )
                     }
-                }
+                // normalizeOrder and commit run once every order value has been assigned.
+                dao.normalizeOrder(userId)
+                dao.commit()
             }
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Builds a shelf row from the nested book plus the extend entry's gift flag, badge fields and
      * favTime as createTime. The empty folder name and zero orders are replaced when
-     * mergeBookShelf inserts its copy.
+     * saveMergedShelf inserts its copy.
      */
     private fun ExtendBookEntity.toBookShelf(userId: Int): BookShelfEntity {
         // The local val shadows the book property, so the nested fields below are all read from
@@ -371,26 +383,26 @@
     /**
      * Reconciles the local shelf with the server list inside map, so the work runs on the IO
      * scheduler when subscribed. The Single emits true when getAll returned rows whose book ids
-     * are absent from the list. At most 100 shelf rows are needed for any writes. It first deletes
-     * books and folders the server lacks, renumbers the unmatched rows, then normalizes and
-     * commits. Last, it inserts or updates each server item.
+     * are absent from the list. At most 100 shelf rows are needed for any writes. All reads and
+     * writes share one transaction. It first deletes books and folders the server lacks, renumbers
+     * the unmatched rows that are left, then normalizes and commits. Last, it inserts or updates
+     * each server item.
      */
     fun syncBookShelf(list: List<BookShelfEntity>, userId: Int): Single<Boolean> =
         Single.just(list).map { items ->
             val db = dbHolder.database
-            val dao = db.bookShelfDao()
-            // noSyncUpdate is computed before the deletion loop, so it still includes rows deleted
-            // there, and they are passed to updateOrder below.
-            val currRecord = dao.getAll()
-            val noSyncUpdate = currRecord.filterNot { r -> items.any { i -> i.bookId == r.bookId } }
-            val shelfCount = dao.getShelfCount(userId) ?: 0
-            // Both counters are read once, outside the transaction and before any deletion, and
-            // are shared by every step below.
-            var orderFile = dao.getOrder(userId)
-            var order = dao.getMaxOrder(userId)
+            var hasUnmatchedRows = false
             db.runInTransaction {
+                val daoU = db.bookShelfDao()
+                // The emitted value is decided before the deletion loop, so rows deleted there
+                // still count as unmatched.
+                hasUnmatchedRows = daoU.getAll().any { r -> items.none { i -> i.bookId == r.bookId } }
+                val shelfCount = daoU.getShelfCount(userId) ?: 0
                 if (shelfCount <= 100) {
-                    val daoU = db.bookShelfDao()
+                    // Both counters are read once, before any deletion, and are shared by every
+                    // step below.
+                    var orderFile = daoU.getOrder(userId)
+                    var order = daoU.getMaxOrder(userId)
                     //夹都删 服务端没有的书
                     val books = daoU.getBooks(userId)
                     for (b in books) {
@@ -414,15 +426,15 @@
                         }
                     }
                     //书架没有 数据库有相当于手机操作移动到其他夹
-                    if (noSyncUpdate.isNotEmpty()) {
-                        // Each unmatched row gets both counters bumped: maxima 3 and 10 with two
-                        // rows give 4/11 and 5/12.
-                        noSyncUpdate.forEach { record ->
+                    // getAll is read again, so only unmatched rows that the loop above left in
+                    // place take a position: maxima 3 and 10 with two such rows give 4/11 and 5/12.
+                    daoU.getAll()
+                        .filterNot { r -> items.any { i -> i.bookId == r.bookId } }
+                        .forEach { record ->
                             order++
                             orderFile++
                             daoU.updateOrder(userId, record.bookId, order.toFloat(), orderFile.toFloat())
                         }
-                    }
                     daoU.normalizeOrder(userId)
                     daoU.commit()   //确保上面所有的order移动操作被反映出来
                     // Server items are walked last to first through a reversed copy, so list
@@ -545,7 +557,7 @@
                     }
                 }
             }
-            noSyncUpdate.isNotEmpty()
+            hasUnmatchedRows
         }.subscribeOn(Schedulers.io())
 
     /**
